Typing in a search box fires a server request on every single keystroke. Typing "mes" sends three list requests, and the first two results are thrown away. The raw text is also the cache key and the query, so "abc " and "abc" are fetched separately. Text made only of spaces goes to the filtered list API instead of showing the base list.

Wanted behaviour:
- A keyword that is not cached yet is requested only once the user pauses typing, and the pause should be adjustable per screen.
- Cached results still appear instantly.
- Surrounding whitespace is ignored.
- Screens can force an immediate search and drop a waiting one.

Today afterTextChanged tells the SearchListener about the edit and then calls search(null) straight away. search reads inputField.getText().toString() and looks that exact string up in resultCache. On a miss it sends a request at once, to getApiPath for empty text or to getListApi with buildParams(keyword) otherwise. Nothing sits between a keystroke and the network. The handlers only show a response while loadingFromServer is set and the captured keyword still equals the box text. That hides stale answers, but the requests have already been sent.

For quick typing, every intermediate prefix costs a round trip. Typing "mes" gives three requests: "m", "me" and "mes". The responses for "m" and "me" fail the equals check and are cached but never shown. Each request also stores a full array in resultCache, whose entries are only ever added. So the waste stays in memory for the life of the presenter.

The second weakness is the cache key itself. The key and the value handed to buildParams are the untrimmed text. "abc" and "abc " are therefore separate entries and separate requests. Worse, "   " has length 3, so it takes the getListApi branch with buildParams("   "). It is then shown with filtered true, while the user sees what amounts to an empty box. In both cases keystroke searches hit the server for text that carries no new meaning. That makes the two fixes one job: only ask the server when the text means something new and the user has stopped typing.

I want keystroke searches debounced, not throttled. Throttling would still send requests for prefixes the user is passing through. A debounce waits until typing pauses and then searches whatever the box holds at that moment. I considered keeping a fixed timestamp and skipping requests that come within the window. That would drop the final keystroke if it landed inside the window, and the list would then show a result for an older prefix. A delayed Runnable that is removed and reposted on each keystroke always ends with a search for the latest text.

For the timer I use the edit box itself. inputField.postDelayed and inputField.removeCallbacks run on the main thread, where search, resultCache and the adapter are already touched. So no new import and no threading concern arise. A single final Runnable field, delayedSearch, calls search(null) when it fires. Because search reads the box at run time, the Runnable needs to capture nothing. Reposting the same instance after removeCallbacks guarantees at most one pending search.

Cache hits should not wait. The new scheduleSearch first removes any pending search, then checks resultCache.get for the trimmed keyword. On a hit it calls search(null), which clears loadingFromServer and shows the cached array at once, as today. Only a miss is posted with the delay. I deliberately test get(...) != null rather than containsKey, to match search's own definition of a hit. If a null response were ever cached, containsKey would route it down the instant path and search would then send a request without any delay. Clearing the pending search on a hit matters too. Without that, typing "ab" (a miss) and quickly backing up to "a" (a hit) would leave the "ab" timer running. It would fire and simply search "a" again, which is harmless but pointless.

Trimming goes into one small helper, currentKeyword. It is used everywhere the text was read: the keyword in search, the two equals checks in the response handlers, and scheduleSearch. It has to be one helper. If the handlers compared the trimmed captured keyword with the untrimmed box text, a search for "abc " would never be displayed. With the helper, whitespace-only text becomes the empty keyword. It takes the getApiPath branch, reuses the base list cached by the constructor's first search, and shows it with filtered false. The comment on resultCache that speaks of "the exact input text" becomes false, so it now describes the trimmed text. The handler comment about "the box text" needs the same correction.

Some searches must not be delayed. The constructor's first search stays immediate, and I note that beside it. Retry in onClick also stays immediate. A user who taps retry expects a request now, so onClick cancels any pending keystroke search before calling search(requestPage). It keeps passing requestPage as the listener, as before.

Screens also need an explicit way to bypass the delay, for example when the keyboard's search action is pressed. A public searchNow cancels the pending search and runs search(null). A public cancelPendingSearch lets a screen drop a waiting search when it closes, so a posted Runnable does not reach a torn-down list. Requests already sent are left alone; that is out of scope here.

The ground and rival screens may want different pauses, so the delay is a field, searchDelayMs. It starts at DEFAULT_SEARCH_DELAY_MS (400) and can be changed with setSearchDelay. A value of zero or less makes scheduleSearch call search(null) immediately, which restores today's per-keystroke behaviour for a screen that wants it. Existing callers construct the presenter and call setListener exactly as now. The anonymous subclasses implement the same abstract methods, so nothing they compile against changes. onTextEdited still fires on every keystroke with the untouched Editable, because the listener call stays ahead of scheduleSearch in afterTextChanged. Only the lookup is deferred.

I checked how loadingFromServer interacts with the delay. Take "a": it is in flight, then the user types "ab", which is scheduled. When "a" arrives, "a" does not equal "ab", so the result is cached, not shown, exactly as today. Now take "a" in flight, a quick "ab", then back to "a" before the delay ends. "a" is still a miss, so its search is rescheduled. The original "a" response then arrives, matches, and shows. When the timer fires, "a" is a cache hit and is shown again from memory. That is a redundant render, not a wrong one. A cache hit while a request is outstanding still clears loadingFromServer and suppresses that late response, which was already the rule.

Concrete comparison: typing "mes" at normal speed. Today that gives list requests for "m", "me" and "mes", with three cache entries. With the new lines and the default delay it gives one request for "mes" about 400 ms after the last key, and one cache entry. Another example: "abc" is cached and the user appends a space. Today that sends buildParams("abc ") and waits. Now the trimmed key "abc" hits the cache and the list redraws instantly with filtered true.

A test should pin these points down:
- Successive keystrokes within the delay produce exactly one request, for the final text.
- A cached keyword is shown synchronously with no post.
- Whitespace-only text shows the cached base list with filtered false.
- "abc " reuses the "abc" entry and passes "abc" to buildParams.
- Retry and searchNow send immediately and cancel a pending post.
- cancelPendingSearch prevents a scheduled request.
- setSearchDelay(0) restores one request per keystroke.
- The team/lists battle_t_name copy still happens before caching.

@@ -1,9 +1,12 @@
 /*
- * Drives a search list from an edit box. Every text change looks up the current text in a
- * per-keyword cache and either shows the cached array at once or requests it. Empty text fetches
- * from getApiPath with getBaseParams, and other text from getListApi with buildParams(keyword);
- * subclasses supply these and renderResults. A response is cached, and it is shown only if it
- * still matches the box's text. An optional SearchListener hears text edits and item clicks.
+ * Drives a search list from an edit box. Every text change trims the text and looks it up in a
+ * per-keyword cache: a cached array is shown at once, while a keyword that is not cached yet is
+ * requested only after typing has paused for the search delay, so intermediate keystrokes send
+ * nothing. Empty text fetches from getApiPath with getBaseParams, and other text from getListApi
+ * with buildParams(keyword); subclasses supply these and renderResults. A response is cached, and
+ * it is shown only if it still matches the box's trimmed text. The first search and a retry run
+ * at once, and searchNow skips the delay on demand. An optional SearchListener hears every text
+ * edit, delayed or not, and item clicks.
  */
 package cn.galleno.football.model;
 
@@ -29,14 +32,20 @@
 public abstract class SearchPresenter
         implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Default pause, in milliseconds, that typing must leave before an uncached keyword is
+     * requested.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400;
+
     private EditText inputField;
     private ListView listView;
     private BaseAdapter adapter;
     private RequestPage requestPage;
     private SearchListener listener;
     /**
-     * Maps the exact input text, including the empty string, to its result array; entries are only
-     * ever added, so once a keyword's response arrives it is served from memory.
+     * Maps the trimmed input text, including the empty string, to its result array; entries are
+     * only ever added, so once a keyword's response arrives it is served from memory.
      */
     private Map<String, JSONArray> resultCache;
     /**
@@ -44,6 +53,22 @@
      * handlers show their results only while it is set.
      */
     private boolean loadingFromServer;
+    /**
+     * How long typing has to pause before an uncached keyword is requested; zero or less
+     * requests on every keystroke.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * The keystroke search waiting out searchDelayMs; it searches whatever the box holds when it
+     * runs, and is removed and posted again on each keystroke, so at most one is pending.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            search(null);
+        }
+    };
 
     public interface SearchListener {
 
@@ -64,12 +89,13 @@
         this.listView.setAdapter(adapter);
         resultCache = new HashMap<>();
         // requestPage is passed on as the request listener, but only the empty-keyword request
-        // hands it to send; the keyword request always sends with null.
+        // hands it to send; the keyword request always sends with null. The first search runs at
+        // once, not after the keystroke delay.
         search(requestPage);
     }
 
     private void search(RequestLiveListener listener) {
-        final String keyword = inputField.getText().toString();
+        final String keyword = currentKeyword();
         JSONArray results = resultCache.get(keyword);
         if (results == null) {
             loadingFromServer = true;
@@ -86,10 +112,10 @@
                                         JSONArray result = (JSONArray) response;
                                         resultCache.put(keyword, result);
                                         // The keyword was captured when the request started; if
-                                        // the box text has changed since, the array is still
-                                        // cached but not shown.
+                                        // the trimmed box text has changed since, the array is
+                                        // still cached but not shown.
                                         if (loadingFromServer && keyword
-                                                .equals(inputField.getText().toString())) {
+                                                .equals(currentKeyword())) {
                                             showResults(result, false);
                                         }
                                     }
@@ -118,7 +144,7 @@
                                         }
                                         resultCache.put(keyword, result);
                                         if (loadingFromServer && keyword
-                                                .equals(inputField.getText().toString())) {
+                                                .equals(currentKeyword())) {
                                             showResults(result, true);
                                         }
                                     }
@@ -132,6 +158,27 @@
         }
     }
 
+    /**
+     * Handles a keystroke: a cached keyword is shown at once, anything else is requested only
+     * after typing has paused for searchDelayMs, so intermediate keystrokes send nothing.
+     */
+    private void scheduleSearch() {
+        inputField.removeCallbacks(delayedSearch);
+        if (searchDelayMs <= 0 || resultCache.get(currentKeyword()) != null) {
+            search(null);
+        } else {
+            inputField.postDelayed(delayedSearch, searchDelayMs);
+        }
+    }
+
+    /**
+     * The box text with surrounding whitespace trimmed; this is the cache key, the value handed
+     * to buildParams, and what a response must still match to be shown.
+     */
+    private String currentKeyword() {
+        return inputField.getText().toString().trim();
+    }
+
     protected abstract String getApiPath();
 
     protected abstract JSONObject getBaseParams();
@@ -166,9 +213,9 @@
         if (listener != null) {
             listener.onTextEdited(s);
         }
-        // Runs after the SearchListener is told, so each keystroke looks up the whole current
-        // text.
-        search(null);
+        // Runs after the SearchListener is told, so the listener hears every keystroke while
+        // the lookup of the whole trimmed text may wait for typing to pause.
+        scheduleSearch();
     }
 
     @Override
@@ -181,11 +228,38 @@
 
     @Override
     public void onClick(View v) {
-        // Retry reruns the search for the current text with requestPage as listener.
+        // Retry reruns the search for the current text with requestPage as listener, without
+        // waiting out the keystroke delay.
+        cancelPendingSearch();
         search(requestPage);
     }
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long typing has to pause before an uncached keyword is requested; zero or less
+     * requests on every keystroke.
+     */
+    public void setSearchDelay(long delayMs) {
+        this.searchDelayMs = delayMs;
+    }
+
+    /**
+     * Runs the search for the current text at once, dropping any keystroke search that is still
+     * waiting, for example when the keyboard's search key is pressed.
+     */
+    public void searchNow() {
+        cancelPendingSearch();
+        search(null);
+    }
+
+    /**
+     * Drops a keystroke search that is still waiting out its delay, for example when the screen
+     * is closing; requests already sent are not affected.
+     */
+    public void cancelPendingSearch() {
+        inputField.removeCallbacks(delayedSearch);
+    }
 }
